Photos that come back from the image picker can arrive sideways, upside down or mirrored. The camera and the library often store the pixels as the sensor read them, with an orientation tag beside them, and the picker ignores that tag. Every picture handed to the selected handler should already stand the way the photo is meant to be viewed, for both sources and both kinds of owner, so its width and height may swap. Images with a normal orientation, or none that can be read, should arrive as they do today, and cancelled or undecodable results should still be reported as cancelled.

The picker has four result callbacks, one for each pairing of source and owner. The two camera callbacks decode camera_image.png from the cache directory with BitmapFactory.decodeFile, and the two library callbacks call MediaStore.Images.Media.getBitmap on the returned Uri. All four then copy the bitmap to a mutable ARGB_8888 one, wrap it in a picture and invoke selectedMethod.

Neither decoding call looks at EXIF orientation. BitmapFactory returns the pixels in stored order, and getBitmap is a thin layer over the same decoder. Many phone cameras write the sensor's landscape rows whatever way the device is held and record the needed turn in the orientation tag. A portrait shot then reaches the handler lying on its side, and nothing in the picture tells the handler so: once only a bitmap is left, the tag is gone. The picker is the last place that still has the file or the Uri, so the correction belongs here.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Under the present lines the handler gets a 4000 by 3000 picture with the subject on its side. Under the new lines the matrix is a 90 degree rotation, Bitmap.createBitmap produces a 3000 by 4000 bitmap, and that is what gets copied and wrapped. With orientation 1, the matrix stays identity, createBitmap is skipped, and the handler gets the 4000 by 3000 copy it gets now.

EXIF defines eight orientations, and I want them all, since the mirrored ones do turn up, for example in some front camera shots. Values 3, 6 and 8 are plain rotations; 2 and 4 are flips; 5 and 7 combine a quarter turn with a flip. For 5, rotating by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose the tag asks for. For 7, rotating by 270 gives (y, -x), and the same scale gives (-y, -x). createBitmap shifts the result back to the origin, so the matrix needs no translation.

I could add the turn to each callback in place, but the screen and container versions already repeat each other line for line, and four copies of orientation handling would drift apart. So each launcher keeps only its registration and passes its result on, one handler serving both camera launchers and another both library launchers. The registrations themselves stay in the property initialisers, because they have to happen before the owner is started. The handlers run only when a result arrives, so it does no harm that they sit further down the class.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the usual recommendation, but the imports around this place give no sign that the project depends on it, and a new dependency would reach beyond this class. The platform class covers what is needed, with one catch: its constructor taking a stream only exists from API 24.

The camera path is not affected by that, since it has a real file and the path constructor is old. For picked content I guard the stream constructor with a version check. On older devices the content is copied to a temporary file in the cache directory, read by path, and the temporary file is deleted in a finally block. Leaving older devices uncorrected would be shorter, but the same photo would then come out differently depending on the Android version. Always copying would give a single code path, at the price of writing a whole photo to disk on every pick when newer systems have no need of it.

Picked content therefore has to be opened twice, once by getBitmap and once for the tag, because a decoded stream cannot be relied on to rewind. The orientation is read only after decoding succeeds, so a null Uri or undecodable content goes to the cancelled handler without a second open. If that second open or the parse fails with an IOException, I fall back to the normal orientation. A photo that decoded well is worth delivering unturned, and dropping it over its metadata would be worse than today's behaviour.

The cancel rules have to survive the move. Today a camera result is cancelled if the camera reports false or if the bitmap is null, and the first test matters because the cache file can still hold an earlier photo. In the shared handler the decode only takes place when the camera reports success, so a false result leaves a null bitmap and takes the same cancelled branch, without decoding a stale file for nothing. On the library side the catch for IOException around getBitmap stays as it is.

Memory deserves attention, because these are full-size bitmaps. At present two are alive at once, the decoded one and its mutable copy. A turn adds a third, so I recycle the decoded bitmap as soon as the turned one exists and before the mutable copy is made, which keeps the peak at about two. The decoded bitmap is created inside the handler and never leaves it, so recycling is safe, and the identity check makes sure I never recycle an object that is about to be copied.

I keep the final copy step for turned images too. createBitmap generally returns something mutable, but its config follows the source, while what gets wrapped today is always mutable ARGB_8888. Going through the same copy in every case preserves that without reasoning about each config. I pass false for filtering, since quarter turns and flips move whole pixels and nothing needs resampling.

Handlers will notice one thing: width and height swap for orientations 5 to 8. That is the point of the change, but any handler that already rotates camera pictures by itself would now turn them twice, so the places that register a selected handler still have to be checked for such a workaround. The callback signatures, the launchers and the order of calls stay the same.

HEIC images picked from the library deserve a check on a device. As far as I know the decoder leaves the rotation alone and ExifInterface reports it, which would make the result right, but that is platform behaviour I am inferring.

A test should use a small asymmetric image, say 2 by 3 with a distinct colour in each corner, saved once with each of the eight orientation values, and check both the size and the corner colours that reach the handler, through the camera handler and the library handler alike. Beyond that it should pin that a PNG without a tag arrives with the same size and pixels as now, that a false camera result with an old photo in the cache reaches only the cancelled handler, that a null Uri does too, and that the delivered bitmap is mutable and ARGB_8888 after a turn as well as without one.

@@ -3,9 +3,9 @@
  * content picker, and hands the result on as a picture to a registered callback. The constructor
  * registers activity-result launchers on whichever owner is non-null and asks for storage and
  * camera permissions if any is missing. After that, show() launches the pair that matches the
- * current source. The camera path relies on one cache file that show() and the camera callbacks
- * both name. Both paths copy the decoded bitmap into a mutable ARGB_8888 bitmap before calling
- * selectedMethod, or call cancelledMethod instead.
+ * current source. The camera path relies on one cache file that show() and deliverCameraPhoto()
+ * both name. Both paths turn the decoded bitmap upright by its EXIF orientation and copy it into a
+ * mutable ARGB_8888 bitmap before calling selectedMethod, or call cancelledMethod instead.
  */
 package com.privora.android
 
@@ -14,6 +14,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -46,39 +50,14 @@
      * registration before the owner reaches the started state.
      */
     private val takePictureScreenLauncher = ownerView?.registerForActivityResult(ActivityResultContracts.TakePicture(), androidx.activity.result.ActivityResultCallback {
-            // Reads the same cache path that show() hands to the camera; a capture the camera did
-            // not save, or a missing or undecodable file, is reported as cancelled, since the file
-            // can still hold an earlier photo.
-            val file = File(mobileapplication.appContext().cacheDir, "images")
-            val cameraImage = File(file, "camera_image.png")
-            val cameraBitmap = BitmapFactory.decodeFile(cameraImage.path)
-
-            if (!it || cameraBitmap == null) {
-                cancelledMethod?.invoke(this)
-            } else {
-                // Bitmaps decoded by BitmapFactory are immutable by default, so a mutable
-                // ARGB_8888 copy is what gets wrapped in the picture.
-                val cameraBitmapMutable = cameraBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val pic = picture(cameraBitmapMutable)
-                selectedMethod?.invoke(this, pic)
-            }
-        })
+        deliverCameraPhoto(it)
+    })
 
     /**
      * Mirrors the screen camera callback for a container owner, decoding the same cache file.
      */
     private var takePictureContainerLauncher = ownerFragment?.registerForActivityResult(ActivityResultContracts.TakePicture(), androidx.activity.result.ActivityResultCallback {
-        val file = File(mobileapplication.appContext().cacheDir, "images")
-        val cameraImage = File(file, "camera_image.png")
-        val cameraBitmap = BitmapFactory.decodeFile(cameraImage.path)
-
-        if (!it || cameraBitmap == null) {
-            cancelledMethod?.invoke(this)
-        } else {
-            val cameraBitmapMutable = cameraBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val pic = picture(cameraBitmapMutable)
-            selectedMethod?.invoke(this, pic)
-        }
+        deliverCameraPhoto(it)
     })
 
     /**
@@ -86,30 +65,14 @@
      * does content that cannot be opened or decoded.
      */
     private val pickPhotoScreenLauncher = ownerView?.registerForActivityResult(ActivityResultContracts.GetContent(), androidx.activity.result.ActivityResultCallback {
-        val photoBitmap = try { if (it != null) MediaStore.Images.Media.getBitmap(mobileapplication.appContext().contentResolver, it) else null } catch (e: IOException) { null }
-        if (photoBitmap != null) {
-            // As with the camera, the resolver's bitmap is copied into a mutable ARGB_8888 bitmap
-            // before it is wrapped.
-            val photoBitmapMutable = photoBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val pic = picture(photoBitmapMutable)
-            selectedMethod?.invoke(this, pic)
-        } else {
-            cancelledMethod?.invoke(this)
-        }
+        deliverPickedPhoto(it)
     })
 
     /**
      * Same handling as the screen picker, registered on the container instead.
      */
     private val pickPhotoContainerLauncher = ownerFragment?.registerForActivityResult(ActivityResultContracts.GetContent(), androidx.activity.result.ActivityResultCallback {
-        val photoBitmap = try { if (it != null) MediaStore.Images.Media.getBitmap(mobileapplication.appContext().contentResolver, it) else null } catch (e: IOException) { null }
-        if (photoBitmap != null) {
-            val photoBitmapMutable = photoBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val pic = picture(photoBitmapMutable)
-            selectedMethod?.invoke(this, pic)
-        } else {
-            cancelledMethod?.invoke(this)
-        }
+        deliverPickedPhoto(it)
     })
 
     init {
@@ -153,6 +116,104 @@
     }
     var cancelledMethod: ((sender: mobileimagepicker) -> Unit)? = null
     fun hook_cancelled(cancelled: (sender: mobileimagepicker) -> Unit) { cancelledMethod = cancelled }
+
+    /**
+     * Reads the same cache path that show() hands to the camera; a capture the camera did not save,
+     * or a missing or undecodable file, is reported as cancelled, since the file can still hold an
+     * earlier photo.
+     */
+    private fun deliverCameraPhoto(saved: Boolean) {
+        val file = File(mobileapplication.appContext().cacheDir, "images")
+        val cameraImage = File(file, "camera_image.png")
+        val cameraBitmap = if (saved) BitmapFactory.decodeFile(cameraImage.path) else null
+        if (cameraBitmap != null) {
+            deliverUpright(cameraBitmap, fileOrientation(cameraImage))
+        } else {
+            cancelledMethod?.invoke(this)
+        }
+    }
+
+    private fun deliverPickedPhoto(content: Uri?) {
+        val photoBitmap = try { if (content != null) MediaStore.Images.Media.getBitmap(mobileapplication.appContext().contentResolver, content) else null } catch (e: IOException) { null }
+        if (content != null && photoBitmap != null) {
+            deliverUpright(photoBitmap, contentOrientation(content))
+        } else {
+            cancelledMethod?.invoke(this)
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap if its orientation asks for it, then hands it to selectedMethod.
+     */
+    private fun deliverUpright(decoded: Bitmap, orientation: Int) {
+        val matrix = uprightMatrix(orientation)
+        val upright = if (matrix.isIdentity) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // Freed before the copy below, so that no more than two full-size bitmaps are held at once.
+        if (upright !== decoded) decoded.recycle()
+        // Decoded bitmaps are immutable by default, so a mutable ARGB_8888 copy is what gets
+        // wrapped in the picture.
+        val uprightMutable = upright.copy(Bitmap.Config.ARGB_8888, true)
+        selectedMethod?.invoke(this, picture(uprightMutable))
+    }
+
+    /**
+     * An orientation that cannot be read counts as normal, so the photo is delivered unturned.
+     */
+    private fun fileOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * ExifInterface reads streams only from API 24 on; before that the content goes through a
+     * temporary file.
+     */
+    private fun contentOrientation(content: Uri): Int {
+        return try {
+            mobileapplication.appContext().contentResolver.openInputStream(content)?.use { stream ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                } else {
+                    val copy = File.createTempFile("orientation", null, mobileapplication.appContext().cacheDir)
+                    try {
+                        copy.outputStream().use { output -> stream.copyTo(output) }
+                        fileOrientation(copy)
+                    } finally {
+                        copy.delete()
+                    }
+                }
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that undoes it; normal and unknown values give the
+     * identity.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 
     /**
      * An IOException is rethrown as the framework's ioexception, without its message or cause.
